When an audit log load ends, the status bar always says "Done", whether every record arrived, the user cancelled halfway, or the query failed. Once the error dialog is closed, a partly filled list looks the same as a complete one, which is risky for an audit trail. The closing status text should say how the load ended (done, cancelled or failed) and how many log entries were loaded. For a cancelled or failed load it should also give the expected total when that is known. The operation's return value and the error dialog should stay as they are.

The closing step of `execute` sets the status text to the constant "Done", then refreshes the list info, clears the cursor and returns `SUCCESS`. Nothing on that path looks at what happened before it. The catch block shows a dialog titled "Query error" and then falls through to the same closing lines, and the Javadoc itself says the method returns `SUCCESS` even when the query failed or was cancelled. So three different outcomes end in one and the same word.

For most lists that would be a cosmetic matter, but here the content is an audit trail. Someone who cancels a long load, or dismisses the error dialog and comes back later, sees a list with some records in it and a status of "Done". Nothing in that text suggests that records are absent. The count is what makes the list interpretable, and a cancelled load most needs the total next to it.

Most of what I need is already at hand. `processIterator` reads `iter.size()` into `num`, and a comment there states that -1 means the total is unknown. It also increments two counters side by side after each record goes to `auditLog.handleNotification`: `soFar` and `eventNum`. Both are locals, so their values are lost when the method returns or throws. I can let a field take over the job of `eventNum` and leave `soFar` alone, since the progress reporting probably depends on it.

I considered having `processIterator` return a count. That works for a normal finish and for a cancel, but when an exception escapes there is no return value, and the failed case is exactly where a partial count is useful. Fields survive the exception. I also considered changing what `execute` returns so that the caller could tell outcomes apart. Other code may rely on `SUCCESS`, and the Javadoc documents it as deliberate, so I leave the result alone and put the information in the status text only.

The state is therefore three private fields: `loadedCount`, `totalCount` and `failed`. I set them at the top of `execute` rather than relying on initial values, so that a second run of the same object cannot inherit the numbers of the first. `totalCount` starts at -1, the same marker the iterator uses, which means a query that throws before any size is read is treated as having an unknown total. The increment stays after `handleNotification`, so a record that makes the container throw is not counted as loaded.

The text itself comes from a small helper, `getClosingText`. Failure takes precedence over cancellation: if the catch block ran, the user has just seen an error dialog, and a status of "Cancelled" straight after it would be confusing. Cancellation has a timing subtlety. `isCancelled()` may become true after the last record has already gone in, and calling that run cancelled would wrongly suggest a gap. When the total is known and the count has reached it, the helper therefore says done. With an unknown total I cannot make that distinction, so a late cancel is reported as cancelled, which errs on the cautious side.

Take a load where `iter.size()` gives 200 and the user cancels once 40 records are in. Today the status bar ends on "Done"; afterwards it reads "Cancelled after 40 of 200 log entries". If the size were -1 instead, the new text would be "Cancelled after 40 log entries". A full run over the same 200 records gives "Done" at present and "Done, 200 log entries" with the new code.

For failure, suppose `getAuditRecords` throws straight away. Today the dialog appears and the bar then says "Done". With the flag set in the catch block it says "Failed after 0 log entries". If the exception comes after 60 of 200 records, the text is "Failed after 60 of 200 log entries". The dialog call keeps its title, message and arguments. An empty result with a size of 0 reads "Done, 0 log entries", and a null iterator gives the same text unless the run was cancelled.

The number is what was handed to the container, not necessarily what the table displays. If the container trims to a row limit, the two can differ; that still has to be checked, and I keep the wording at "log entries" without claiming anything about visible rows. The second argument of `setStatusText` stays 2, so the message is probably treated just as "Done" is now. Two comments become false and need correcting: the class comment, which says the status is reset as on success, and the Javadoc sentence saying a failure is reported only through the dialog.

Tests should pin down the closing text for a complete run, a cancel partway with a known and with an unknown size, a cancel that arrives after the last record of a known total, a query that throws at once, and one that throws partway. Each should also assert that `execute` still returns `SUCCESS`. Running the same operation twice, first failing and then succeeding, is worth adding, because that is what the reset at the top of `execute` protects. A fake iterator that can throw or trigger a cancel at a chosen record should cover all of these.

@@ -4,8 +4,9 @@
  * network element's audit log when a resource id was given, otherwise the global audit MBean. Both
  * are queried with the filter cast to a NotExprFilter. processIterator pulls records in batches of
  * batchCount, hands each one to the container, and reports progress and a running count between
- * batches. Any failure while querying or loading shows an error dialog, after which the status,
- * cursor and list info are reset as on success.
+ * batches. Any failure while querying or loading shows an error dialog, after which the cursor and
+ * list info are reset as on success. The closing status text gives the number of records loaded
+ * and tells a finished run from a cancelled or a failed one.
  */
 package no.dravivio.client.appl.auditlog;
 
@@ -47,6 +48,13 @@
      */
     private RID rid;
 
+    // Records handed to the container in the current run
+    private int loadedCount;
+    // Size reported by the iterator in the current run, -1 when the total is unknown
+    private int totalCount;
+    // Set when querying or loading threw in the current run
+    private boolean failed;
+
     public AuditLogOperation(ApplicationContext appContext, NotificationFilter filter, int batch, RID rid) {
         this(appContext,filter,batch);
         this.rid = rid;
@@ -59,10 +67,14 @@
     }
 
     /**
-     * Returns SUCCESS even when the query failed or was cancelled; a failure is reported only
-     * through the dialog.
+     * Returns SUCCESS even when the query failed or was cancelled; a failure is reported through
+     * the dialog and the closing status text, a cancel through the closing status text only.
      */
     public Object execute() {
+        loadedCount = 0;
+        totalCount = -1;
+        failed = false;
+
         this.app = (AuditLogViewer)appContext.getDesktopWindow();
         auditLog = app.getContainer("AuditLog");
         auditLog.removeAllAlarms();
@@ -82,6 +94,7 @@
                     processIterator(iter);
                 }
             } catch (Exception e) {
+                failed = true;
                 ExceptionDialog.showDialog(app.getContentPane(), "Query error", "Could not get audit log", e);
             }
         }
@@ -94,19 +107,41 @@
             }
         });
 
-        appContext.setStatusText("Done", 2);
+        appContext.setStatusText(getClosingText(), 2);
         app.showListSelectionInfo();
         app.setCursor(null);
 
         return SUCCESS;
     }
 
+    /**
+     * Status text for the end of a run. A failure goes before a cancel, since the error dialog has
+     * then been shown. A cancel that arrives after the last record still counts as done, provided
+     * the total is known.
+     */
+    private String getClosingText() {
+        boolean totalKnown = totalCount!=-1;
+        boolean complete = totalKnown && loadedCount>=totalCount;
+
+        if (!failed && (complete || !isCancelled())) {
+            return "Done, "+loadedCount+" log entries";
+        }
+
+        // "40 of 200" when the size was available, otherwise only "40"
+        String countText = String.valueOf(loadedCount);
+        if (totalKnown) {
+            countText += " of "+totalCount;
+        }
+        String outcome = failed ? "Failed" : "Cancelled";
+        return outcome+" after "+countText+" log entries";
+    }
+
     private void processIterator(AxxIterator iter) {
 
         if (iter!=null) {
             int num = iter.size();
+            totalCount = num;
             int soFar = 0;
-            int eventNum = 0;
             String attributes;
 
             // A size of -1 means the total is unknown, so the bar is set once to -2 and no
@@ -137,7 +172,7 @@
                             }
                         }
                         auditLog.handleNotification(n, null);
-                        eventNum++;
+                        loadedCount++;
                         soFar++;
                     }
                 }
